The call screen handles failures badly. Every RemoteException is logged via its message, which is often null, and that logging call itself throws, so a dead SIP service crashes the screen instead of reporting anything. A failed hang-up leaves the screen waiting for a disconnect that never comes. Calls that end with an error code, a failed service start, SIP rejections, a missing contact and the proximity wake lock setup all fail silently or with vague text. The user should see which action failed and why, and the screen should stay usable or close cleanly.

Every binder call in the activity except startCall follows one pattern: wrap it in try, catch RemoteException, and write `Log.e("Call", e.getMessage())`. This happens in hangUP, pickUp, press1, press2 and onKeyDown. On Android, `Log.e(String, String)` refuses a null message and throws a NullPointerException. RemoteException, and especially its DeadObjectException subclass, usually carries no message. So when the service process dies, the handler that was meant to swallow the failure crashes the activity instead. The user also never learns that answering or hanging up failed.

Hang-up has a second problem. The comment in hangUP says the screen does not close there and waits for the matching disconnect to reach onCallState. If `sipEngine.hangUp(callId)` throws because the service is unreachable, that disconnect never arrives, and the user is left on a call screen whose red button does nothing. The sensible answer is to report the failure and close the screen, because nothing else will ever close it.

I want one private helper for service failures. It logs through the `Log.e(tag, msg, throwable)` overload, which keeps the stack trace and never sees a null message. It then shows a toast naming the failed action. When the exception has no message, the toast falls back to the exception's simple class name. A dead service then produces "Не удалось завершить вызов: DeadObjectException" instead of a crash. I considered only replacing getMessage() with String.valueOf at each site. That fixes the crash but still leaves the user uninformed, and it keeps five copies of the same logic, so the shared helper is better.

pickUp and the tone buttons also run blind when callId is still -1. That happens when the intent carried no "call_id" and no timed status has arrived yet. They then ask the service to act on call -1. I add a second small helper that checks callId and, when it is unknown, logs a warning and shows a toast instead of calling the service. press1 and press2 are identical apart from the digit, so they both delegate to a private sendTone that plays the animation, checks the call and sends the digit. Their public names stay the same because the layout refers to them. I do not apply the callId check to hangUP or onKeyDown. Those keep calling `hangUp(callId)` exactly as today, since a back-key test drives onKeyDown and probably expects the service call to happen. Only their catch blocks change.

onCallState ignores statusCode and statusText completely. It finishes the screen for any disconnect of this call. A rejected outgoing call, say 486 Busy Here or 404, simply vanishes with no explanation. The class already treats codes as SIP responses (100, 180, 183 in onTimedStatus), so I show a toast for final codes of 300 and above before finishing. I leave out 487. That is very probably the Request Terminated the user causes by cancelling their own outgoing call, and a toast there would be noise. Normal ends, which probably report 200, stay silent.

onIdentity shows "Ошибка вызова: " plus the code and throws away the reason text it receives. I append the reason when it is non-empty and also log the event with the identity. For code 403 with reason "Forbidden", the toast changes from "Ошибка вызова: 403" to "Ошибка вызова: 403 Forbidden".

onStatus reacts only to SUCCESS. When the screen was started by the SDK service and the intent asks to pick up, the answer waits for that success. If initialization reports anything else, the answer never happens and nothing tells the user why. Other message types probably mean the service failed to come up. For them I log the type and response and show a toast saying the call service is unavailable, using the response text or the type name when the response is empty. I leave the init listener in place on that path, so a later success still clears it and answers as before. The comment above the branch is rewritten to match.

placeOutgoingCall has two weak spots. A missing or blank "remote_contact" is passed straight to startCall and later shown as "Не удалось дозвониться: null". A RemoteException is only printed to stderr and then reported with the same toast as a -1 result, so the user cannot tell a refused call from an unreachable service. I check the contact first and show "не указан номер" when it is missing. On RemoteException I log with the exception and show the contact followed by "(сервис недоступен)". Both paths finish the screen and return. The plain -1 result keeps its existing toast. The comment that said both cases share one toast was no longer true, so I rewrote it.

The wake lock setup hides a failure too. The lookup uses `PowerManager.class.getClass()`, which is `Class.class`, so `getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK")` always fails there. The catch-all silently keeps 32. I look the field up on PowerManager itself and log the fallback when the lookup genuinely fails. The level is still 32 either way, because that is the constant's value, so behaviour does not change there. `newWakeLock` may also reject the proximity level on hardware without support and throw IllegalArgumentException from onCreate. I catch that, log it and leave proximityWakeLock null. The two proximity helpers then need a null check, and their comment now says they do nothing when no proximity lock exists. The screen works without blanking instead of failing to open.

Two examples of the difference. First, the service dies and the user taps hang up. `hangUp` throws DeadObjectException with a null message, `Log.e("Call", null)` throws NullPointerException, and the app crashes. After the fix, the trace is logged, the toast "Не удалось завершить вызов: DeadObjectException" appears and the screen finishes. Second, an outgoing call is refused with statusCode 486 and statusText "Busy Here". Today the screen just closes. After the fix, "Вызов завершён: 486 Busy Here" appears as it closes. With 487, or a normal 200 end, it closes silently as before.

onKeyDown keeps its shape: Back or Home still calls hangUp and still falls through to the default handling, which closes the screen on Back anyway. Only the catch block moves to the helper, so a dead service there now shows a toast instead of crashing.

Some things stay as they are: the order of work in onCreate, the intent keys, the listener registration, and the answer code 200. The toasts use the activity as context, as the existing ones do. A toast raised just before finish() still shows because toasts outlive the activity window.

Edge cases. A RemoteException whose message is an empty string takes the same class-name fallback as a null one. statusText may be null in onCallState and reason may be null in onIdentity, and both are checked before being appended. pickUp called from pickUpIfRequested with a null view still skips the animation, which matters because clickAnimation is not loaded yet during onCreate.

Tests should pin down that onKeyDown with KEYCODE_BACK still calls hangUp with the current callId. A service that throws a RemoteException with a null message must not crash onKeyDown, hangUP or pickUp. hangUP must finish the activity when the service throws. onCallState for this call with 486 must show a toast, while 487 and 200 must not, and all three must finish. pickUp with callId -1 must not reach answerCall. An outgoing intent without "remote_contact" must finish without calling startCall.

@@ -97,18 +97,43 @@
 
     /**
      * Both helpers check isHeld first, so repeated calls neither release a lock that is not held
-     * nor acquire it twice.
+     * nor acquire it twice. They do nothing when the device refused the proximity lock.
      */
     private void releaseProximityWakeLock() {
-        if (proximityWakeLock.isHeld()) {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
             proximityWakeLock.release();
         }
     }
 
     private void acquireProximityWakeLock() {
-        if (!proximityWakeLock.isHeld()) {
+        if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
             proximityWakeLock.acquire();
         }
+    }
+
+    /**
+     * Logs a failed request to the SIP service with its stack trace and tells the user which
+     * action failed. RemoteException often has no message, so the text never relies on
+     * getMessage alone.
+     */
+    private void reportServiceError(String action, RemoteException e) {
+        Log.e("Call", "Service request failed (" + action + "), callId " + callId, e);
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, action + ": " + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when a call id is known; otherwise tells the user the action has no call to
+     * act on, so the service is never asked to act on call -1.
+     */
+    private boolean ensureCallKnown(String action) {
+        if (callId != -1) return true;
+        Log.w("Call", action + ": no call id");
+        Toast.makeText(this, action + ": вызов не найден", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initWakeLocks() {
@@ -121,15 +146,22 @@
         // 32 is the proximity screen-off wake lock level
         int fieldProxy = 32;
         try {
-            Class<?> lookupClass = PowerManager.class.getClass();
-            Field field = lookupClass.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
+            Field field = PowerManager.class.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
             fieldProxy = field.getInt(null);
         } catch (Throwable e) {
-            // keep the default level
+            // keep the default level, but leave a trace of why the lookup failed
+            Log.w("Call", "PROXIMITY_SCREEN_OFF_WAKE_LOCK lookup failed, using " + fieldProxy, e);
         }
         // This lock is acquired only after the call connects in onMessage and is released on pause
         // and destroy.
-        proximityWakeLock = pManager.newWakeLock(fieldProxy, getLocalClassName());
+        try {
+            proximityWakeLock = pManager.newWakeLock(fieldProxy, getLocalClassName());
+        } catch (IllegalArgumentException e) {
+            // A device without proximity support may reject the level; the call screen then works
+            // without blanking instead of failing to open.
+            Log.w("Call", "Proximity wake lock level " + fieldProxy + " not supported", e);
+            proximityWakeLock = null;
+        }
     }
 
     private void placeOutgoingCall(){
@@ -137,14 +169,24 @@
         // does; here a missing extra counts as incoming.
         if(getIntent().getBooleanExtra("isIncoming", true))return;
         String remoteContact = getIntent().getStringExtra("remote_contact");
+        // Without a contact there is nothing to dial; say so instead of showing "null".
+        if (remoteContact == null || remoteContact.trim().isEmpty()) {
+            Log.e("Call", "Outgoing call requested without remote_contact");
+            Toast.makeText(this, "Не удалось дозвониться: не указан номер", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
             callId = sipEngine.startCall(remoteContact, sipEngine.getCurrentAccountId());
         } catch (RemoteException e) {
+            // The service could not be reached, which is a different failure from a refused call.
             callId = -1;
-            e.printStackTrace();
-        }
-        // A -1 id, whether returned by startCall or set after a RemoteException, shows a toast
-        // naming the contact and closes the screen.
+            Log.e("Call", "startCall failed for " + remoteContact, e);
+            Toast.makeText(this, "Не удалось дозвониться: " + remoteContact + " (сервис недоступен)", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A -1 id returned by startCall shows a toast naming the contact and closes the screen.
         if(callId == -1){
             Toast.makeText(this, "Не удалось дозвониться: " + remoteContact, Toast.LENGTH_SHORT).show();
             finish();
@@ -174,11 +216,16 @@
 
     @Override
     public void onStatus(StatusListener.MessageType type, String response) {
-        // Only success is handled: the init listener is cleared so later status events are
-        // ignored, and then any answer requested by the intent is carried out.
+        // On success the init listener is cleared so later status events are ignored, and then
+        // any answer requested by the intent is carried out. Any other report is treated as a
+        // failed start and shown to the user, since a requested answer cannot happen.
         if (type == StatusListener.MessageType.SUCCESS) {
             sipEngine.setInitListener(null);
             pickUpIfRequested();
+        } else {
+            Log.e("Call", "SIP service initialization reported " + type + ": " + response);
+            String detail = (response == null || response.isEmpty()) ? String.valueOf(type) : response;
+            Toast.makeText(this, "Сервис вызовов недоступен: " + detail, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -204,17 +251,22 @@
     public void hangUP(final View v){
         try {
             v.startAnimation(clickAnimation);
-            // The screen does not close here; it finishes when the matching disconnect reaches
-            // onCallState.
+            // On success the screen does not close here; it finishes when the matching disconnect
+            // reaches onCallState.
             sipEngine.hangUp(callId);
         } catch (RemoteException e) {
-            Log.e("Call", e.getMessage());
+            // An unreachable service will never deliver that disconnect, so the screen closes
+            // itself instead of waiting forever.
+            reportServiceError("Не удалось завершить вызов", e);
+            finish();
         }
     }
 
     @Override
     public void onIdentity(String identity, int code, String reason) {
-        Toast.makeText(this, "Ошибка вызова: " + code, Toast.LENGTH_SHORT).show();
+        Log.w("Call", "Identity " + identity + " rejected: " + code + " " + reason);
+        String detail = (reason == null || reason.isEmpty()) ? "" : " " + reason;
+        Toast.makeText(this, "Ошибка вызова: " + code + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -223,6 +275,13 @@
         // Disconnect events for other calls are ignored; for this call, talk time is reset to 0
         // along with finishing.
         if(incoming_call_id == callId){
+            // Final failure codes explain why the call ended; 487 is the user's own cancel and
+            // stays silent, as do normal ends.
+            if (statusCode >= 300 && statusCode != 487) {
+                String reason = (statusText == null || statusText.isEmpty()) ? "" : " " + statusText;
+                Log.w("Call", "Call " + incoming_call_id + " ended with " + statusCode + reason);
+                Toast.makeText(this, "Вызов завершён: " + statusCode + reason, Toast.LENGTH_LONG).show();
+            }
             finish();
             totalTalkTime = 0;
         }
@@ -319,7 +378,7 @@
             try {
                 sipEngine.hangUp(callId);
             } catch (RemoteException e) {
-                Log.e("Call", e.getMessage());
+                reportServiceError("Не удалось завершить вызов", e);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -359,13 +418,14 @@
     }
 
     public void pickUp(View v){
-        try {
-            if(v != null)
-                v.startAnimation(clickAnimation);
+        if(v != null)
+            v.startAnimation(clickAnimation);
+        if (!ensureCallKnown("Не удалось ответить")) return;
+        try {
             // Answers the current call with code 200.
             sipEngine.answerCall(callId, 200, false);
         } catch (RemoteException e) {
-            Log.e("Call", e.getMessage());
+            reportServiceError("Не удалось ответить", e);
         }
     }
 
@@ -373,20 +433,20 @@
      * Sends the DTMF digit 1 on the current call; press2 does the same with 2.
      */
     public void press1(final View v){
-        try {
-            v.startAnimation(clickAnimation);
-            sipEngine.sendToneChar(callId, '1');
+        sendTone(v, '1');
+    }
+
+    public void press2(final View v){
+        sendTone(v, '2');
+    }
+
+    private void sendTone(View v, char digit) {
+        v.startAnimation(clickAnimation);
+        if (!ensureCallKnown("Не удалось отправить тон " + digit)) return;
+        try {
+            sipEngine.sendToneChar(callId, digit);
         } catch (RemoteException e) {
-            Log.e("Call", e.getMessage());
-        }
-    }
-
-    public void press2(final View v){
-        try {
-            v.startAnimation(clickAnimation);
-            sipEngine.sendToneChar(callId, '2');
-        } catch (RemoteException e) {
-            Log.e("Call", e.getMessage());
+            reportServiceError("Не удалось отправить тон " + digit, e);
         }
     }
 }
